When the device rejects the username and password on the add-device-key screen, the user only gets a toast. Save stays available, so the same rejected pair can be sent again unchanged, and the user has to find their own way back to the password field.

After an account error, saving should be unavailable until the username or password differs from what was sent. The password field should take focus with its text selected and the keyboard open. If the user has already changed either field when the error arrives, only the toast should appear. The other error messages should behave as they do today.

At present showAccountError does one thing: it shows the account error toast. Nothing on the screen records that the pair just sent was refused. The state that controls saving comes from refreshSaveState, which computes enabled as isUsernameFilled && isPasswordFilled and passes the result to saveEnabled and updateTitleState. A refusal therefore has no influence on whether the user can save.

Take username "admin" and password "abc1" as an example. Both flags are true, so enabled is true and submit sends the pair through addDeviceKey. When the account error comes back, the toast appears, the flags are still true, and save is still available. Pressing it sends "admin" and "abc1" again, and a refusal of those exact values is very likely to be repeated. The class already has a callback named showFiveMinuteError, which suggests that the device side may limit attempts, although I infer that only from the name. Either way, a repeated identical attempt gains the user nothing.

The cause is that the screen keeps no link between an answer and the values it answers. submit reads both fields into locals, hands them to the presenter and forgets them. I need to keep those two strings, so submit stores them in submittedUsername and submittedPassword before it calls addDeviceKey. The order matters, because a presenter that answered synchronously would otherwise find the old values or null.

showAccountError then compares the fields with the stored pair. If they match, it sets accountRejected and calls refreshSaveState with the current flags, and enabled becomes false because of the extra !accountRejected term. For "admin" and "abc1", both flags are still true but save is now off. Since saveEnabled also gates the password field's editor action, as its comment says, the keyboard route closes along with the title bar button and needs no separate condition.

The way back is in refreshSaveState itself. While accountRejected is set, each call checks whether the fields still match the submitted pair and clears the flag as soon as they do not. If the user turns "abc1" into "abc12", the comparison fails, accountRejected becomes false and enabled is true again. If the user deletes the whole password, the flag is cleared as well, but enabled is still false because isPasswordFilled is false. The existing rule about empty fields is therefore kept exactly.

A simpler design would be a flag that any text listener call resets. I decide against it because a change callback does not prove that the text is different. Android's TextView sets its text again when its transformation method changes, and that notifies text watchers even though the characters are the same. Masking or unmasking a password usually works through that method, so toggling the eye could silently lift the block. Comparing the actual strings is immune to that, and it costs two short string comparisons, only while a rejection is active.

Another option is to clear the password on an account error. That would disable save through the existing flags with almost no new state, but it throws away input that may be correct, since the mistake can just as well be in the username. Selecting the text gives the same convenience, because the first typed character replaces the password, while a user who spots a typo in "admn" can fix the username and keep the password.

For the focus step I use showSoftInputFromWindow, which the activity already inherits and uses for an edit field, followed by selectAll. The selection comes last on purpose: the password field probably places its own cursor when it gains focus, and that would collapse a selection made earlier. This relies on the inherited helper requesting focus synchronously, which still has to be checked on a device. If it does not, the cursor would end up somewhere in the text instead of the text being selected, and the block on saving would be unaffected.

The answer arrives some time after the request, so the user may already be typing again. In that case the fields no longer equal the submitted pair, and showAccountError returns right after the toast. Save stays as the fields dictate and the focus is not pulled away from the username in the middle of a word. One overlap remains: if the user sends a second pair before the first is refused, the late refusal is matched against the second pair, because the callback carries no arguments. The effect is limited, since changing any character makes save available again.

The rejection is deliberately not permanent for a given pair. Once the text has differed from it, the flag is gone, so typing the old password back makes save available again. That leaves a route for someone who has changed the account on the device in the meantime. The rejection lives only in the activity instance, so opening the screen afresh starts without one. The toast text is the same as before, and I leave the other error callbacks alone, because a confirmation error or a repeated relation says nothing about whether the typed values are wrong.

I put the reading of the fields into enteredUsername and enteredPassword, so that submit and the comparison look at the text in exactly the same way. No trimming is added, so "abc1" and "abc1 " count as different, which is right because submit sends them as different values. DeviceKeyManageActivity opens this screen by class with a bundle, and that call is not affected, since no public signature changes. The comments on saveEnabled, refreshSaveState and submit need new wording, because they describe emptiness as the only reason for save being off, or do not mention that the values are kept.

A test should submit "admin" and "abc1", invoke showAccountError, and check that save is off and that the password is focused and fully selected. Changing either field must then turn save on, and emptying one must keep it off. A second case should change the username between submit and the error, and expect save to stay on and the focus to stay where it is. A third should set the same password text again after a rejection and expect save to remain off, because that is the case a plain reset on every callback would get wrong.

@@ -5,7 +5,8 @@
  * bar's save button. Saving starts from the save button or from the password field's editor
  * action, and both paths end in submit, which reads the fields and calls addDeviceKey. The
  * presenter answers through the RelateDeviceView callbacks, which show a toast; on success they
- * also post a DeviceKeyManagerEvent and close the screen.
+ * also post a DeviceKeyManagerEvent and close the screen. After an account error, save stays
+ * disabled until one of the rejected values is changed.
  */
 package com.mm.android.phone.me.checkTool
 
@@ -53,16 +54,31 @@
     private var passwordFilled = false
     /**
      * Mirrors the save button state. The password field's editor action reads it, so the keyboard
-     * cannot submit while either field is empty.
+     * cannot submit while either field is empty or while the rejected account is still entered.
      */
     private var saveEnabled = false
-
-    /**
-     * Save is enabled only when both flags are true. For example, username "a" with an empty
-     * password gives false.
+    /**
+     * The values most recently handed to the presenter by submit, or null before the first
+     * submission. An account error is matched against them.
+     */
+    private var submittedUsername: String? = null
+    private var submittedPassword: String? = null
+    /**
+     * True after an account error for the submitted values. refreshSaveState clears it as soon as
+     * the fields hold something else.
+     */
+    private var accountRejected = false
+
+    /**
+     * Save is enabled only when both flags are true and the entered account has not just been
+     * rejected. For example, username "a" with an empty password gives false.
      */
     private fun refreshSaveState(isUsernameFilled: Boolean, isPasswordFilled: Boolean) {
-        val enabled = isUsernameFilled && isPasswordFilled
+        // The text is compared because a change callback may also arrive for unchanged text.
+        if (this.accountRejected && !this.fieldsMatchSubmission()) {
+            this.accountRejected = false
+        }
+        val enabled = isUsernameFilled && isPasswordFilled && !this.accountRejected
         this.saveEnabled = enabled
         this.updateTitleState(enabled)
     }
@@ -77,6 +93,23 @@
             commonTitle.setTitleEnabled(enabled, 2)
             titleBar!!.setTitleSelected(enabled, 2)
         }
+    }
+
+    private fun enteredUsername(): String {
+        return this.findViewById<ClearPasswordEditText?>(ViewIds.cpet_edit_username)!!.text.toString()
+    }
+
+    private fun enteredPassword(): String {
+        return this.findViewById<ClearPasswordEditText?>(ViewIds.cpet_edit_password)!!.text.toString()
+    }
+
+    /**
+     * True while both fields still hold exactly what submit last sent. Before the first submission
+     * the stored values are null, so the result is false.
+     */
+    private fun fieldsMatchSubmission(): Boolean {
+        return this.enteredUsername() == this.submittedUsername &&
+            this.enteredPassword() == this.submittedPassword
     }
 
     private fun initTitle() {
@@ -99,13 +132,15 @@
     /**
      * Reads both fields at submit time instead of caching them, so the values sent are whatever is
      * on screen. mPresenter is cast to RelateDevicePresenter and given the stored deviceKeyInfo.
+     * The sent values are kept so that showAccountError can tell whether they are still entered.
      */
     private fun submit() {
         if (this.deviceKeyInfo != null) {
-            val cpetUsername = this.findViewById<ClearPasswordEditText>(ViewIds.cpet_edit_username)
-            val cpetPassword = this.findViewById<ClearPasswordEditText>(ViewIds.cpet_edit_password)
-            val username = cpetUsername!!.text.toString()
-            val password = cpetPassword!!.text.toString()
+            val username = this.enteredUsername()
+            val password = this.enteredPassword()
+            // Stored before the call, so they are in place whenever the presenter answers.
+            this.submittedUsername = username
+            this.submittedPassword = password
             val presenter = this.mPresenter
             val info = this.deviceKeyInfo
             (presenter as RelateDevicePresenter?)!!.addDeviceKey(info, username, password)
@@ -135,6 +170,17 @@
 
     override fun showAccountError() {
         this.showToast(StringIds.mobile_common_bec_common_account_error)
+        // The user may have started correcting the input before the answer arrived. The error then
+        // says nothing about the current text, and moving the focus would interrupt the typing.
+        if (!this.fieldsMatchSubmission()) {
+            return
+        }
+        this.accountRejected = true
+        this.refreshSaveState(this.usernameFilled, this.passwordFilled)
+        val passwordEdit = this.findViewById<ClearPasswordEditText?>(ViewIds.cpet_edit_password)!!
+        this.showSoftInputFromWindow(passwordEdit)
+        // Selected last, because gaining focus moves the cursor.
+        passwordEdit.selectAll()
     }
 
 
